When the war machine's current target steps behind cover, the targeting goal keeps holding it. This lasts until the unseen-sight allowance runs out, or indefinitely when sight is not required. It does so even when another valid target of the same type stands in clear RPG line of sight. Only after the target is dropped does the goal search again, and even then only on a random fraction of attempts. I want an opt-in way to let the goal switch early to the nearest target it can actually fire on. Existing setups that do not ask for it must behave exactly as they do today.

Today the outer goal picks a target once, in m_8036_, through findTarget and findNearestRpgSight. Those only accept candidates that are alive, pass targetConditions, are not spectating or creative players, and have RPG line of sight from WarMachineGunSight. After that, m_8045_ only decides whether to keep the target it already has. It never looks at anyone else. When f_26136_ is set, a kept target without RPG sight increments unseenRpgTicks. The target is dropped once that counter exceeds m_186073_(f_26138_). When f_26136_ is not set, sight is not checked at all and the target is kept as long as it is attackable, not on the mob's team, and within follow range.

The weakness follows from that split between choosing and keeping. A war machine whose only weapon needs a clear line cannot do anything useful with a target behind a wall. The goal still spends the whole unseen allowance on it. Once the target is dropped, the next search is gated by the random interval in m_8036_: with randomInterval above 0, only about one attempt in randomInterval goes on to search. So the machine sits idle for the allowance plus a random delay, while a perfectly visible target of the same type may stand closer than the hidden one. With f_26136_ off, the idle period has no end until the target leaves follow range.

What I want is an option, off by default, that lets the goal replace a target that has no RPG sight. The replacement is the nearest target it would pick on a fresh search. Because the callers build these goals with the two-argument constructor and chain nothing on them, a fluent setter is the least intrusive way to switch it on. It mirrors the setAlertOthers style already used on HurtBy. A new constructor parameter would mean yet another overload next to the predicate form, and every caller would have to restate the interval and predicate just to reach it. The setter takes a search interval so a machine near many candidates does not run a full box search on every keep-check. The interval goes through m_186073_, as randomInterval does in the constructor, and is clamped at 0 so a negative value cannot make the cooldown misbehave.

For the search itself I do not want a second copy of the Player and ServerPlayer mapping. So findTarget becomes a thin assignment around a new private search method that returns the nearest RPG-sighted candidate. The keep-check uses that same method. The candidate is therefore chosen by exactly the same filter and the same strict nearest-first comparison that m_8036_ uses. On equal distances, the candidate listed first still wins.

The search result then passes the same keep rules m_8045_ applies to the current target: m_6779_, the reference team comparison that is skipped when the mob has no team, and the squared follow-range check. targetConditions probably already covers attackability and range. But it was built with the follow range taken at construction time, while m_8045_ reads m_7623_ on every call. Repeating the checks means a replacement can never be something the keep logic would reject on the very next tick.

The sight block in m_8045_ changes shape. It now runs when either f_26136_ or the new option is set. When the current target has RPG sight, the unseen counter is reset as before, and so is the search cooldown, so the next loss of sight searches at once. When it lacks sight, the goal first asks for a replacement. A replacement becomes t, is stored in target and in f_26137_, and resets unseenRpgTicks. Switching is treated like regaining sight, so the new target gets a full allowance. If there is no replacement, the old timeout logic runs, but only when f_26136_ is set. With f_26136_ off, the option only ever adds switching and never adds a timeout the caller did not ask for.

Writing f_26137_ matters because m_8045_ falls back to it when the mob currently reports no target. Without the update, a later fallback would resurrect the hidden target the goal just abandoned. The final m_6710_(t) already writes the kept target back to the mob, so the replacement reaches the mob through the existing line. The comment above that line gets a clause saying it may now carry a replacement.

The cooldown works as a simple countdown. The first check without sight loads the cooldown with retargetInterval and then searches immediately. Each later check without sight decrements it and skips the search while it is above 0. With an interval of 0, every check without sight searches. A successful switch also reloads the cooldown. That does no harm, because the new target has sight by construction and the next check resets the cooldown anyway. m_8056_ clears the cooldown next to unseenRpgTicks, so a freshly started goal never inherits a pending delay.

For the default path the new code must be inert. When the option was never enabled, the replacement helper returns null before touching the cooldown or searching. With f_26136_ set, the block then behaves exactly as before: reset on sight, increment and compare against m_186073_(f_26138_) otherwise. With f_26136_ clear, the outer condition is false and nothing runs, as before. Every existing caller constructs the goal without the setter, so their behaviour stays identical.

Take an example. A Player goal has f_26136_ set, and the current target, player A, crouches behind a wall. Player B stands in the open at 20 blocks, inside follow range. Under the present lines, A is kept while unseenRpgTicks climbs to m_186073_(f_26138_). Then m_8045_ returns false, and B is only found once m_8036_ passes its random gate. With the option enabled at interval 10, the first check without sight on A runs the search and finds B. B passes the attack, team and range checks, is written to the mob, and unseenRpgTicks is 0 again.

A second example has no alternative. A is hidden and nobody else has sight. The search returns null, unseenRpgTicks increments exactly as today, and the next search waits for the cooldown loaded from the interval. The outcome matches the present code: A is dropped when the allowance runs out, and the only extra cost is one box search per interval.

I leave HurtBy alone. It reacts to whoever hurt the mob, and quietly replacing that attacker with an unrelated nearby entity would defeat its purpose. It also has no target type of its own to search with. Its Javadoc already contrasts it with the outer goal, so I extend that sentence to say it never switches. The file header and the unseenRpgTicks comment also need updating, since the counter is now reset on a switch too and the header describes the keep rules.

A test should pin down several things. A goal without the setter keeps a hidden target and drops it only after the allowance, and one with f_26136_ clear never drops it for sight. With the setter, a hidden target is replaced by the nearest sighted candidate on the first check, and the mob's target and the fallback both point at it. A candidate on the mob's team or beyond follow range is never taken. Searches after the first are spaced by the interval. Starting the goal clears any pending cooldown.

@@ -3,7 +3,9 @@
  * and has RPG line of sight by WarMachineGunSight. Players for which m_5833_ or m_7500_ is true
  * are skipped. The target is kept only while it is within follow range and not on the mob's team,
  * and, when f_26136_ is set, while RPG sight is not lost for longer than the m_186073_ form of
- * f_26138_. The nested HurtBy applies the same keep rules, always with the sight timeout.
+ * f_26138_. When switching on lost sight is enabled, a target without RPG sight may instead be
+ * replaced by the nearest target that has it. The nested HurtBy applies the same keep rules,
+ * always with the sight timeout and without switching.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.war_machine;
 
@@ -35,10 +37,23 @@
     protected LivingEntity target;
     protected final TargetingConditions targetConditions;
     /**
-     * Consecutive keep-checks without RPG sight. It is reset when sight returns and when the goal
-     * starts.
+     * Consecutive keep-checks without RPG sight. It is reset when sight returns, when the goal
+     * switches to a sighted replacement and when the goal starts.
      */
     private int unseenRpgTicks;
+    /**
+     * Whether a target without RPG sight may be replaced by the nearest target that has it. Off
+     * unless enabled through the setter.
+     */
+    private boolean retargetOnLostSight;
+    /**
+     * Keep-checks without RPG sight to wait between replacement searches.
+     */
+    private int retargetInterval;
+    /**
+     * Remaining keep-checks before the next replacement search may run.
+     */
+    private int retargetCooldown;
 
     public WarMachineTargetGoal(Mob mob, Class<T> targetType) {
         // The default interval of 10 and the null predicate pass through to the full constructor.
@@ -58,6 +73,21 @@
                 .m_26888_(predicate);
     }
 
+    /**
+     * Lets the goal switch away from a target that has lost RPG sight to the nearest other target
+     * that has it. The first keep-check without sight searches at once; after each search, the
+     * next one waits {@code interval} keep-checks (passed through m_186073_, negative values act
+     * as 0) until sight returns. Without this call the goal never switches.
+     *
+     * @return this goal, for chaining
+     */
+    public WarMachineTargetGoal<T> setRetargetOnLostSight(int interval) {
+        this.retargetOnLostSight = true;
+        this.retargetInterval = Math.max(0, m_186073_(interval));
+        this.retargetCooldown = 0;
+        return this;
+    }
+
     @Override
     public boolean m_8036_() {
         // With an interval n above 0, only about one attempt in n goes on to search; an interval
@@ -75,14 +105,21 @@
     }
 
     protected void findTarget() {
+        this.target = this.searchRpgSightTarget();
+    }
+
+    /**
+     * Returns the nearest candidate with RPG sight, as chosen on a fresh search, or null.
+     */
+    @Nullable
+    private LivingEntity searchRpgSightTarget() {
         Level level = this.f_26135_.m_9236_();
         double follow = this.m_7623_();
         // ServerPlayer targets are searched as Player.
         if (this.targetType == Player.class || this.targetType == ServerPlayer.class) {
-            this.target = this.findNearestRpgSight(level, Player.class, follow);
-        } else {
-            this.target = this.findNearestRpgSight(level, this.targetType, follow);
-        }
+            return this.findNearestRpgSight(level, Player.class, follow);
+        }
+        return this.findNearestRpgSight(level, this.targetType, follow);
     }
 
     private <E extends LivingEntity> LivingEntity findNearestRpgSight(Level level, Class<E> clazz, double follow) {
@@ -111,6 +148,33 @@
         return best;
     }
 
+    /**
+     * Searches for a sighted replacement when switching is enabled and the cooldown has run out.
+     * The result must pass the same attack, team and follow-range checks as a kept target.
+     */
+    @Nullable
+    private LivingEntity findSightedReplacement(double follow) {
+        if (!this.retargetOnLostSight) {
+            return null;
+        }
+        if (this.retargetCooldown > 0) {
+            this.retargetCooldown--;
+            return null;
+        }
+        this.retargetCooldown = this.retargetInterval;
+        LivingEntity candidate = this.searchRpgSightTarget();
+        if (candidate == null || !this.f_26135_.m_6779_(candidate)) {
+            return null;
+        }
+        if (this.f_26135_.m_5647_() != null && candidate.m_5647_() == this.f_26135_.m_5647_()) {
+            return null;
+        }
+        if (this.f_26135_.m_20280_(candidate) > follow * follow) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean m_8045_() {
         // Falls back to f_26137_ when the mob currently has no target.
@@ -133,18 +197,29 @@
         if (this.f_26135_.m_20280_(t) > follow * follow) {
             return false;
         }
-        if (this.f_26136_) {
+        if (this.f_26136_ || this.retargetOnLostSight) {
             if (WarMachineGunSight.hasRpgLineOfSight(this.f_26135_, t)) {
                 this.unseenRpgTicks = 0;
+                this.retargetCooldown = 0;
             } else {
-                this.unseenRpgTicks++;
-                if (this.unseenRpgTicks > m_186073_(this.f_26138_)) {
-                    return false;
+                LivingEntity replacement = this.findSightedReplacement(follow);
+                if (replacement != null) {
+                    // Switching counts as regaining sight, so the new target gets a full unseen
+                    // allowance, and the fallback no longer points at the hidden target.
+                    t = replacement;
+                    this.target = replacement;
+                    this.f_26137_ = replacement;
+                    this.unseenRpgTicks = 0;
+                } else if (this.f_26136_) {
+                    this.unseenRpgTicks++;
+                    if (this.unseenRpgTicks > m_186073_(this.f_26138_)) {
+                        return false;
+                    }
                 }
             }
         }
-        // The kept target is written back to the mob on every passing check, which restores it
-        // after a fallback to f_26137_.
+        // The kept target, or its sighted replacement, is written back to the mob on every
+        // passing check, which restores it after a fallback to f_26137_.
         this.f_26135_.m_6710_(t);
         return true;
     }
@@ -155,11 +230,12 @@
         this.f_26135_.m_6710_(this.target);
         super.m_8056_();
         this.unseenRpgTicks = 0;
+        this.retargetCooldown = 0;
     }
 
     /**
      * Unlike the outer goal, HurtBy also rejects dead targets and applies the RPG-sight timeout
-     * without checking f_26136_.
+     * without checking f_26136_. It never switches to a sighted replacement.
      */
     public static final class HurtBy extends SoldierHurtByTargetGoal {
         private int unseenRpgTicks;
